The drawing code of the line chart spells out the same things more than once. The mapping from a value to its vertical pixel position is written once for the axis lines and again for the data points. The dp-to-pixel conversion is repeated in the constructor and in the data setter. One long drawing method mixes the grid with the plotted series. Please tidy this so each rule lives in one place, so that scaling and clamping cannot drift apart. The chart must look exactly as it does today, and callers must not need to change.

Right now `onDraw` does three jobs in one body. It works out the chart area from `bottom`, `left` and the text size. It draws horizontal grid lines with their numbers, stepping `v` from `min` to `max` by `step`. Then it walks `values`, clamps each one into `[min, max]`, places it, joins it to the previous point with a line, draws a dot, and centres the matching label under it. The rule that turns a value into a y pixel, `chartBottom - (v - min) * scale`, is written out twice: once for the int grid value and once for the clamped double. Only the second copy is guarded by clamping.

The duplication matters because the two copies really are the same rule. If someone changes how the axis is scaled, for example with padding at the top or an inverted range, they must find both copies. If they miss one, the points stop lining up with the grid. The clamping sits in the series loop only, so it is easy to think the grid follows some other rule.

The same goes for density. The constructor fetches `getResources().getDisplayMetrics().density` into a local and multiplies three paint sizes by it. `setData` fetches it again to turn `xCoordinates` and `yCoordinates` from dp into pixels. That is the same conversion written twice in different shapes.

I want one private `toY(double value, float chartBottom, float scale)` that clamps into `[min, max]` and returns the pixel. It goes with one private `dp(float)` for the density conversion. `onDraw` keeps its guard and the computation of `top`, `chartBottom`, `width` and `scale`, and then hands off to `drawAxis` and `drawSeries` in that order, so the line and dots are still painted over the grid. I pass `chartBottom`, `width` and `scale` as arguments rather than storing them in fields. They are only valid for the current frame, and fields would hide that they come from the current size.

I also considered just extracting the y formula into a float helper that takes an int for the axis and a separate clamped version for the series. That keeps two entry points and the same split. Putting the clamp inside the single helper is safe for the grid too. The axis loop only runs for `v >= min` and `v <= max`, so clamping a grid value leaves it unchanged. The one helper can then serve both loops.

One subtle point is numeric. The grid formula used to compute `(v - min) * scale` in float. Through `toY` it is computed in double and cast to float at the end. The result can differ in the last bit of a float at most, which is a tiny fraction of a pixel and not something anyone will see. For the series nothing changes: it already computed in double and cast. `Math.min(max, values.get(i))` already unboxed to double, so passing the `Double` straight into `toY` behaves the same, including throwing if an element is null.

Take an example with density 2, a height of 400 and `setData(..., 100, 20, 0, 30, 160)`. Before, `left` is 30 × 2 = 60 and `bottom` is 160 × 2 / 2 = 160. After, `dp(30)` is 60 and `dp(160) / 2` is 160, the same values with the same operations. With a text size of 20, `chartBottom` is 240 and `scale` is (240 − 20) / 100 = 2.2. A grid value of 40 sits at 240 − 88 = 152 both before and after. A data value of 150 clamps to 100 and sits at 20. A value of −5 clamps to 0 and sits at 240. This is all the same as today.

In the series loop I hoist the label baseline, `chartBottom + textPaint.getTextSize() * 1.5f`, out of the loop. It does not depend on the index. I also read `labels.get(i)` once into a local instead of twice. The bounds check `i < labels.size()` stays, so a shorter label list still just leaves trailing points unlabelled. The `gap` rule stays as it is: zero for a single point, otherwise `width / (n - 1)`. The constructor sizes become `dp(1)`, `dp(2)` and `dp(10)`. These are the same products as `density`, `2 * density` and `10 * density`.

Nothing public moves. `setData` keeps its signature and parameter meanings, and the adapter that fills list rows still calls it with `yList`, `xRawDatas`, `max`, `pingjun`, `min` and the two coordinates, exactly as now. The step fallback for a non-positive `averageValue` is untouched, and so is the early return when the range or the area is empty. The javadoc on `setData` stays accurate, and I give the two new helpers one-line comments in the file's style.

A test worth having would pin down `toY` through the view. After `setData` with a known range and a laid-out size, a value inside the range, one above `max` and one below `min` should land at the computed pixel, the top edge and the bottom edge respectively. The grid line for `min` should share the bottom edge with a point at `min`. A second check would confirm that `left` and `bottom` scale with density as before.

@@ -28,13 +28,12 @@
 
 	public LineGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = getResources().getDisplayMetrics().density;
 		axisPaint.setColor(Color.LTGRAY);
-		axisPaint.setStrokeWidth(density);
+		axisPaint.setStrokeWidth(dp(1));
 		linePaint.setColor(Color.rgb(0x2d, 0x9c, 0xdb));
-		linePaint.setStrokeWidth(2 * density);
+		linePaint.setStrokeWidth(dp(2));
 		textPaint.setColor(Color.GRAY);
-		textPaint.setTextSize(10 * density);
+		textPaint.setTextSize(dp(10));
 	}
 
 	/**
@@ -53,9 +52,8 @@
 		max = maxValue;
 		step = averageValue > 0 ? averageValue : Math.max(1, (maxValue - minValue) / 5);
 		min = minValue;
-		float density = getResources().getDisplayMetrics().density;
-		left = xCoordinates * density;
-		bottom = yCoordinates * density / 2;
+		left = dp(xCoordinates);
+		bottom = dp(yCoordinates) / 2;
 		invalidate();
 	}
 
@@ -69,29 +67,48 @@
 			return;
 		}
 		float scale = (chartBottom - top) / (max - min);
+		drawAxis(canvas, chartBottom, width, scale);
+		drawSeries(canvas, chartBottom, width, scale);
+	}
+
+	private void drawAxis(Canvas canvas, float chartBottom, float width, float scale) {
 		for (int v = min; v <= max; v += step) {
-			float y = chartBottom - (v - min) * scale;
+			float y = toY(v, chartBottom, scale);
 			canvas.drawLine(left, y, left + width, y, axisPaint);
 			canvas.drawText(String.valueOf(v), 0, y, textPaint);
 		}
+	}
+
+	private void drawSeries(Canvas canvas, float chartBottom, float width, float scale) {
 		int n = values.size();
 		float gap = n > 1 ? width / (n - 1) : 0;
+		float labelY = chartBottom + textPaint.getTextSize() * 1.5f;
 		float lastX = 0;
 		float lastY = 0;
 		for (int i = 0; i < n; i++) {
-			double value = Math.max(min, Math.min(max, values.get(i)));
 			float x = left + i * gap;
-			float y = (float) (chartBottom - (value - min) * scale);
+			float y = toY(values.get(i), chartBottom, scale);
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
 			canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
 			if (i < labels.size()) {
-				canvas.drawText(labels.get(i), x - textPaint.measureText(labels.get(i)) / 2,
-						chartBottom + textPaint.getTextSize() * 1.5f, textPaint);
+				String label = labels.get(i);
+				canvas.drawText(label, x - textPaint.measureText(label) / 2, labelY, textPaint);
 			}
 			lastX = x;
 			lastY = y;
 		}
 	}
+
+	/** Maps a value to its y pixel, clamped to the range of the axis. */
+	private float toY(double value, float chartBottom, float scale) {
+		double clamped = Math.max(min, Math.min(max, value));
+		return (float) (chartBottom - (clamped - min) * scale);
+	}
+
+	/** Converts dp to pixels. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
 }
